Only the NBA box score test checks that pressing back leaves the box score page and brings the tab bar back. The NHL, CFL and MLS pages, the live page that turns final, and the page that never gets its box score are all left open at the end of their tests, so a regression in leaving them would go unnoticed. Nothing opens a second game after leaving a first, so a page that still shows the previous game's board would also pass. The NBA test reads only the first team's totals row. Every box score page should be left and checked, and a second game's page should show its own board and rows.

Today the `open` helper leaves the box score page on screen. It asserts that the tab bar is not shown and then waits for the flipper to reach its loaded child. Leaving the page happens in one place only: the end of `nbaBoxScoreShowsBoardAndPlayersAndBackRestoresTabBar`, which calls `activity.onBackPressed()`, idles the main looper and asserts that `R.id.tab_bar` is shown again. The comment in `open` says so directly: the page hides the tab bar and the NBA test checks that back restores it.

That leaves several kinds of page whose exit is never tried. The NHL and CFL pages show play lists under period or quarter headers. The MLS page hides `game_board_layout` and shows summary groups. The live page switches from polling to final. The page in `boxScoreNotServedStaysOnLoadingPage` never leaves its first child. Each of these has its own path through the box score fragment, and any of them could fail to give the tab bar back without a test noticing. The page that stays on its loading child is the most likely to go wrong, because it is the one state where the page never gets its data.

The second gap is that no test ever opens two games in one activity. Each test opens exactly one game and the activity is destroyed in `close`. If the board's total views or the final header kept the first game's values when a second game's page was built, every current test would still pass. The two NBA games the suite already uses make a good pair. The game four days back is final with 103 and 97. Today's game is live with a home total of 80 and an INVISIBLE final header. Their totals and their final headers differ, so a leftover from either would show.

I want the exit check in one place instead of copying three lines into every test. A small private `back()` helper next to `text` and `row` will press back, idle the looper and assert that the tab bar is shown. The NBA test will use it in place of its inline block. That keeps the same three steps and the same assertion, so no check is loosened. I also want a `rows()` helper that returns the list adapter's count. The NBA, NHL and CFL tests each spell out the cast of `R.id.boxscore_list_view` to read it, and the new tests need the same count. Replacing those expressions with `rows()` keeps the compared numbers, 14, 11 and 13, exactly as they are.

I could check the exit inside `open` itself, or in `close`. Both would be wrong. `open` is what puts the page on screen, so it cannot also take it down. `close` runs after every test, including ones that might already have pressed back, and a failure there is raised from teardown and not from the body of the test that caused it. An explicit `back()` at the end of each test keeps the failure inside the test, next to the page it belongs to.

For the NBA test I also want to read the second team's totals row. The comment already lays out the list: Knicks header, five players, totals, then the same for the Raptors, giving 14 rows. Row 6 is the first totals row and is checked against the away board total of 103. Row 7 is the Raptors header, so rows 8 to 12 are its players and row 13 its totals. That row's `boxscore_player_stats_total_col_4` should hold 97, the home board total the test already asserts. This pins the second half of the list as tightly as the first.

In `liveGameTurningFinalStopsAsking` I put `back()` after the timestamp check and before the cached live box score is put back. By then the game is final and, as the test has just shown, no longer polls. Leaving the page at that point tests the exit from a page that changed state while open. The restore into the cache still runs last, so the next test sees the same cache as it does now.

In `boxScoreNotServedStaysOnLoadingPage`, `open(-14, false)` returns once the two-second wait has run out with the flipper still on child 0. Calling `back()` straight after that checks that a page with no data can still be left and that the tab bar comes back. This is the case where a fragment is most likely to hold on, for example through a pending request it still waits for.

The NHL, CFL and MLS tests each get `back()` after their last assertion. `close` still restores `Framework.mSport` to NBA, so these extra steps do not change which sport the next test runs under. The feeds those tests switched to in `league` are the ones `Host.serve()` sets up again at the start of every test, which is probably how the NBA tests already recover from them.

Then come the two new tests. The first opens the game four days back, waits for home 97 and checks that the final header is VISIBLE. It goes back, opens today's game, waits for home 80 and asserts the final header is INVISIBLE. With a page that kept the previous board, the wait for 80 would time out on the 97 still shown, and the header would still be VISIBLE. With a correct page both hold. The second test runs the other way. It opens the live game and waits for 80, goes back, then opens the finished game. It checks away 103, home 97, a VISIBLE header, 14 rows, "Knicks" at row 0 and "Raptors" at row 7. This order matters for another reason. `open` notes that one box score fetch runs at a time and that a new game box first polls the live game. If the live page kept polling after back, it could crowd out the finished page's fetch, and the wait on 103 is what would catch that. Both tests end with `back()` as well.

Because `open` loads `CalendarFragment` fresh every time and clicks through day and game box, calling it a second time after back needs no special setup. Its own `assertFalse` on the tab bar then checks that the second page hides the tab bar again. So each new test checks that the tab bar is hidden on entering and shown again on leaving, twice.

The static `CachedRequestManager` has to be left the way the other tests expect. Neither new test changes a feed or writes to the cache directly. Opening today's game goes through `liveGamesFetched` and the page's own fetch of the live feed, so game 1007 stays live in the cache. The finished game's box score may already be cached from an earlier test, and then its page fills at once. The waits still pass in that case, because they poll for the expected value and do not require a fetch to happen.

Finally the comment in `open` has to change. It says the NBA test is the one that checks back, which will no longer be true. I reword it to say that every test checks, through `back()`, that leaving the page restores the tab bar. No other comment is made false. The file's header describes setup and `open`, not the exit, and the NBA comment "Back pops the box score page and must bring the tab bar back" still describes what `back()` does there.

@@ -124,7 +124,8 @@
         // The game box click queues the page change on the main looper, and idling runs it before
         // the page is checked.
         shadowOf(getMainLooper()).idle();
-        // The box score page hides the tab bar; the NBA test checks that back restores it.
+        // The box score page hides the tab bar; every test checks through back that leaving the
+        // page restores it.
         assertFalse(activity.findViewById(R.id.tab_bar).isShown());
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.boxscore_view_flipper);
         // When served is false, the wait is cut to 2 s and must time out, so the assert passes
@@ -164,6 +165,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the box score list's adapter holds. */
+    private int rows() {
+        return ((ListView) activity.findViewById(R.id.boxscore_list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Presses back on the box score page, lets the fragment transaction finish, and checks that
+     * the tab bar, which the page hides, is shown again.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.tab_bar).isShown());
+    }
+
     @Test
     public void nbaBoxScoreShowsBoardAndPlayersAndBackRestoresTabBar() throws Exception {
         // A game four days back; its board must show final totals.
@@ -175,7 +191,7 @@
         assertEquals("97", text(R.id.game_board_home_column_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_board_home_column_4).getVisibility());
         // Knicks header, 5 players, totals; then the same for the Raptors.
-        assertEquals(14, ((ListView) activity.findViewById(R.id.boxscore_list_view)).getAdapter().getCount());
+        assertEquals(14, rows());
         assertEquals("Knicks", row(0, R.id.boxscore_player_stats_title_col_1));
         assertEquals("A. Walker", row(1, R.id.boxscore_player_stats_value_col_2));
         assertEquals("40", row(1, R.id.boxscore_player_stats_value_col_3));
@@ -183,11 +199,12 @@
         // the away board total of 103.
         assertEquals("103", row(6, R.id.boxscore_player_stats_total_col_4));
         assertEquals("Raptors", row(7, R.id.boxscore_player_stats_title_col_1));
+        // Row 13 is the second team's totals row (header 7, players 8–12). Its total column
+        // matches the home board total of 97.
+        assertEquals("97", row(13, R.id.boxscore_player_stats_total_col_4));
 
         // Back pops the box score page and must bring the tab bar back.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.tab_bar).isShown());
+        back();
     }
 
     @Test
@@ -217,6 +234,8 @@
         // The condition never holds, so this is a fixed 500 ms wait, and its result is ignored.
         Host.until(() -> false, 500);
         assertEquals(fetched, CachedRequestManager.getBoxScoreTimestamp("1007"));
+        // A page that turned final while open must still be left by back.
+        back();
         // The cache outlives the test: leave the game live, and due for a fetch, for the next.
         CachedRequestManager.addBoxScore(live, 0);
     }
@@ -227,6 +246,8 @@
         // stay on its first child.
         Host.feed("box_score_feed_url", "/feeds/boxscore/ended/");
         open(-14, false);
+        // A page that never got its box score must still be left by back.
+        back();
     }
 
     @Test
@@ -236,7 +257,7 @@
         assertTrue(Host.until(() -> text(R.id.game_board_home_column_total).equals("3"), 5000));
         assertEquals("2", text(R.id.game_board_away_column_total));
         // 11 rows: period headers and the goals and penalties under them.
-        assertEquals(11, ((ListView) activity.findViewById(R.id.boxscore_list_view)).getAdapter().getCount());
+        assertEquals(11, rows());
         // Row 0 is the 1st period header, rows 1–3 are its plays (a goal, then a penalty), and row
         // 4 starts the 2nd period.
         assertEquals("1st Period", row(0, R.id.boxscore_play_header_text));
@@ -245,6 +266,7 @@
         assertEquals("Assists: B. Carter, C. Hughes", row(1, R.id.boxscore_play_summary_line_two_text));
         assertEquals("E. Price: Tripping - 2 min", row(2, R.id.boxscore_play_summary_line_one_text));
         assertEquals("2nd Period", row(4, R.id.boxscore_play_header_text));
+        back();
     }
 
     @Test
@@ -255,10 +277,11 @@
         assertEquals("24", text(R.id.game_board_home_column_total));
         // 13 rows: quarter headers plus plays. Row 0 heads the 1st quarter, rows 1–2 are its
         // plays, and row 3 heads the 2nd.
-        assertEquals(13, ((ListView) activity.findViewById(R.id.boxscore_list_view)).getAdapter().getCount());
+        assertEquals(13, rows());
         assertEquals("1st Quarter", row(0, R.id.boxscore_play_header_text));
         assertEquals("12 yard pass to the end zone", row(1, R.id.boxscore_play_summary_line_one_text));
         assertEquals("2nd Quarter", row(3, R.id.boxscore_play_header_text));
+        back();
     }
 
     @Test
@@ -270,5 +293,40 @@
         assertEquals(activity.getString(R.string.boxscore_summary_mls_score_summary_header), row(0, R.id.boxscore_summary_header_text));
         // Row 8 shows the no-substitutions string from resources in its time column.
         assertEquals(activity.getString(R.string.boxscore_summary_mls_nosubs), row(8, R.id.boxscore_summary_row_time_text));
+        back();
+    }
+
+    @Test
+    public void liveGameAfterFinishedGameShowsItsOwnBoard() throws Exception {
+        // The finished game first, then back, then today's live game: the second page must show
+        // the live game's total and hide the final header that the first page showed.
+        open(-4, true);
+        assertTrue(Host.until(() -> text(R.id.game_board_home_column_total).equals("97"), 5000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_board_final_header).getVisibility());
+        back();
+
+        open(0, true);
+        assertTrue(Host.until(() -> text(R.id.game_board_home_column_total).equals("80"), 5000));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.game_board_final_header).getVisibility());
+        back();
+    }
+
+    @Test
+    public void finishedGameAfterLiveGameShowsFinalBoardAndRows() throws Exception {
+        // The live game first, then back, then the finished game: leaving the live page must not
+        // keep its polls from crowding out the finished page's own fetch, and the second page must
+        // show final totals and both teams' rows.
+        open(0, true);
+        assertTrue(Host.until(() -> text(R.id.game_board_home_column_total).equals("80"), 5000));
+        back();
+
+        open(-4, true);
+        assertTrue(Host.until(() -> text(R.id.game_board_away_column_total).equals("103"), 5000));
+        assertEquals("97", text(R.id.game_board_home_column_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_board_final_header).getVisibility());
+        assertEquals(14, rows());
+        assertEquals("Knicks", row(0, R.id.boxscore_player_stats_title_col_1));
+        assertEquals("Raptors", row(7, R.id.boxscore_player_stats_title_col_1));
+        back();
     }
 }
